The field dialog sizes its text field from the character limit sent by the runtime, with no upper bound. A modest limit such as 100 characters already asks for more than a hundred columns. A limit in the thousands asks for a field, and so a dialog, far wider than any screen, which leaves the buttons and title out of reach. The field's width should follow the limit only up to a sensible maximum, while the limit itself still applies in full. Subclasses should be able to choose a different maximum, or none.

Today, event 117 in onUpdate turns the incoming Integer into maxChars. It calls mField1.setColumns with 1 + (9 * maxChars / 8) and then mField1.setMaximumChars(maxChars). The column count grows linearly with the limit and nothing bounds it. In onCreate the field sits in a GridBag row with weightx 1.0 and horizontal fill, and the dialog is not resizable. So the field's preferred width probably decides how wide the whole dialog opens. A limit of 100 gives 1 + 900/8 = 113 columns. A limit of 2000 gives 1 + 18000/8 = 2251 columns, and at that width the dialog cannot fit on a display.

The limit and the visible width are two separate things, and only the width needs changing. setMaximumChars must still receive the real maxChars, so a user can type exactly as many characters as the form allows. Only the value passed to setColumns should be held down. The field will probably scroll its text horizontally once it holds more than it can show, as text fields normally do, so a narrower field loses nothing but visibility.

I move the column arithmetic out of the switch into a small private static helper. It takes the limit and a cap and returns the column count. It keeps the existing formula exactly, so that every limit below the cap sizes the field as it does now. The existing comment with its worked numbers, 8 chars to 10 columns and 10 chars to 12, moves onto the helper, where it still holds true. The case 117 branch then gets a short comment saying the width is capped but the limit is not.

The cap comes from a protected method, getMaximumColumns, which returns a new private constant, MAX_FIELD_COLUMNS, set to 60. I considered putting the constant straight into the switch. But the task asks that subclasses can pick a different width, and this handler is created by class name from the registry, so subclassing is the natural way to vary it. I rejected a system property or a new runtime event id. Either would add a setting or a protocol change that the server side would have to know about, and an overridable method keeps the option local to the client. A returned value below 1 means no cap, which lets a subclass restore the old unbounded behaviour without copying the formula.

For the boundary I read the integer division carefully. A limit of 53 gives 1 + 477/8 = 1 + 59 = 60 columns, exactly the cap, so it is unchanged. A limit of 54 gives 1 + 486/8 = 61, which is clamped to 60. Every limit from 0 to 53 therefore produces exactly the same columns as today: 0 still gives 1 column and 40 still gives 46. Only limits of 54 and above change, to 60 columns. The comparison is strictly columns > maxColumns, so a computed value equal to the cap passes through untouched. For the 2000-character example the field becomes 60 columns wide and still accepts 2000 characters.

Edge cases are limited. getMaximumColumns is called from onUpdate, which onCreate runs before layout. A subclass override is therefore already in effect when the first creation message applies event 117. A later 117 update recomputes through the same path, so a changed limit is capped the same way. A negative limit yields a column count below 1 exactly as it does now, since the cap only ever lowers the value. I leave that case alone because what setMaximumChars does with such a value is outside this change. The arithmetic stays in int. The 9 * maxChars product only overflows for limits of hundreds of millions, which no form field would send.

The class header comment lists what onUpdate changes. I add a sentence there saying the field's width follows the character limit up to a fixed number of columns, so the summary stays accurate. No other comment describes the width, and the layout code in onCreate needs no change because it already works from the field's preferred size.

A test should construct the dialog against a stub runform and apply event 117. It should assert the field's column count for limits 8, 53, 54 and 2000, expecting 10, 60, 60 and 60, and that the maximum character count still equals each limit. A subclass whose getMaximumColumns returns 0 should get 2251 columns for 2000, as before.

@@ -3,7 +3,9 @@
  * runtime messages. onCreate makes the widgets and applies the creation message through onUpdate.
  * It then lays the widgets out, mirrored when the direction is right-to-left, and shows the
  * dialog. onUpdate maps event ids to changes of a label, the character limit, the title or the
- * field value. OK returns the field text to the dispatcher; Cancel or Escape sends a cancel event.
+ * field value. The field's width follows the character limit up to a fixed number of columns,
+ * while the limit itself applies in full. OK returns the field text to the dispatcher; Cancel or
+ * Escape sends a cancel event.
  * Until the user acts, the focus listeners keep pulling focus back to the field and then detach
  * themselves.
  */
@@ -201,9 +203,9 @@
       Integer mnc = (Integer)arg;
       int maxChars = mnc.intValue();
 
-      // Column width is about one eighth wider than the limit, plus one. With integer division, 8
-      // chars gives 9+1=10 columns and 10 chars gives 11+1=12.
-      mField1.setColumns((1 + (9* maxChars / 8)));
+      // The visible width follows the limit but is capped, so a long limit does not stretch the
+      // dialog past the screen; the full limit is still passed on to the field.
+      mField1.setColumns(computeColumns(maxChars, getMaximumColumns()));
       mField1.setMaximumChars(maxChars);
       break;
     case 119: // OK button label
@@ -229,6 +231,31 @@
     }
 
     return true;
+  }
+
+  /**
+   * Returns the widest the field may be drawn, in columns. Subclasses may override this to allow
+   * a wider or narrower field; a value below 1 removes the cap.
+   */
+  protected int getMaximumColumns()
+  {
+    return MAX_FIELD_COLUMNS;
+  }
+
+  /**
+   * Column width for a character limit: about one eighth wider than the limit, plus one. With
+   * integer division, 8 chars gives 9+1=10 columns and 10 chars gives 11+1=12. The result is held
+   * to maxColumns when that is 1 or more.
+   */
+  private static int computeColumns(int maxChars, int maxColumns)
+  {
+    int columns = 1 + (9 * maxChars / 8);
+
+    if(maxColumns > 0 && columns > maxColumns)
+    {
+      columns = maxColumns;
+    }
+    return columns;
   }
 
   public void actionPerformed(ActionEvent ev)
@@ -378,6 +405,12 @@
   private static final int FIELD_SPACING = 6;
 
   /**
+   * Widest the field is drawn, in columns, however large the character limit; values longer than
+   * this are still accepted up to the limit.
+   */
+  private static final int MAX_FIELD_COLUMNS = 60;
+
+  /**
    * Name sent with event 539 when record names are on.
    */
   public static final String DEFAULT_FIELD_DLG_NAME = "Forms_Field_Dialog";
